The tests cover only a few of the refusals the server can give. An unregistered phone at login is never tried. A wrong code on the forgot-password path is never tried. A real code entered with a phone it was not sent to is never tried.

The server-refusal checks are also uneven. The taken-phone case on the register screen never confirms that the screen stays put. The login case checks this without the short pause the other cases allow.

Every refusal the server gives should be checked the same way: its toast appears and no next screen starts.

The header comment says that for a refusal from the server, a test first posts the same request through AppHost.post to learn the message, then waits until the latest toast equals it. Three places follow that pattern today: the wrong password at login, the taken phone on the register screen, and the wrong code on the register screen; the unknown phone on the forgot-password screen waits the same way, but for a local string instead of a posted request. Each one spells out the waiting and the follow-up by hand, and they do not agree.

At login, the test waits for the toast and then calls peekNextStartedActivity at once, with no pause. In the register test, the taken-phone refusal is only a waitFor on the toast. Nothing checks that the register screen stayed where it was. The test then reuses the same screen for the wrong-code case. That case and the forgot-password case do the full sequence: wait for the toast, pause with waitFor(() -> false, 200) "so a late screen start has time to happen", then assert that nothing started.

The weak spot is that a client could show the server's message and still move on. That would pass the taken-phone case, and at login it could slip past the check that runs immediately. A refusal that is toasted but ignored is exactly the bug these tests exist to catch. So all four places should make the same three checks in the same order.

I want one private helper, refusedByServer(Activity, String). It asserts that AppHost.waitFor sees the given answer as the latest toast. It then pauses 200 ms the same way the existing tests do and asserts that shadowOf(activity).peekNextStartedActivity() is null. It takes a plain Activity so the login and register screens can share it, and backTwice already takes an Activity the same way. The lambda captures only the parameter, which is effectively final, so it compiles as the inline versions do.

Keeping the inline code and just adding the missing lines at the taken-phone and login sites would fix the unevenness today. It would leave four copies to drift again, and the new cases below would add three more. A shared helper makes the rule "toast, pause, nothing started" a single thing the file states once.

Each existing case only gets stricter. At login, the wait and the no-start check stay, a 200 ms pause comes between them, and the cache check after it is kept. On the register screen, the taken-phone case gains the no-start check before the test types the next phone. The wrong-code and forgot-password tails become helper calls with exactly the steps they had. No assertion is dropped or loosened.

The register test also builds a wrong code inline: String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). The new forgot-password case needs the same thing, so I move it into a small helper, otherThan(String). The values stay as the comment states: otherThan("123456") gives "123457", and otherThan("999999") gives "000000", because 1000000 % 1000000 is 0 and the format pads it to six digits. I keep the explanatory comment at the call site and shorten it to point at the wrap.

With the helper in place, three missing refusals can be added.

The first is an unregistered phone at login. A fresh number from phone() with "secret1" passes every local check: eleven digits that phone() presumably produces, and a six-character password. So the request is sent and the server says no. The test posts ftusersinfo/login with that phone and password to learn the message. It counts logins() after starting the screen, types, and taps. It then calls refusedByServer and asserts that the count is exactly one higher. That last assertion is the counterpart of the "no request" checks: a server refusal costs exactly one request, not zero and not a retry. It also asserts that cache().getId() is null, as the wrong-password case does.

The lookup post happens before the count is taken, so it does not affect the "one more" comparison. The count filters on lines ending in "ftusersinfo/login", so a wxlogin line would not match.

The second is a wrong code when the password is forgotten. Today's forgot-password test only tries an unknown phone, which is refused with the local string this_phone_number_is_not. That probably happens after the client asks checkmobile. With a registered phone, that step passes and the code is what gets checked.

The test registers a phone, opens the forgot-password screen from Login, and requests a real code with requestSmsCode. It derives a different code with otherThan and learns checkcode's message for that phone and code. Then it taps next and expects the refusal with no screen started.

The third is a real code entered with another phone, on the register screen. A code is requested for one fresh number, then entered next to a second fresh number that was never sent one. That guards against a client, or a server, that treats any issued code as good for any phone. Both numbers are new, so checkmobile should let them through and checkcode's message is the expected toast. The message is learned by posting checkcode with the second phone and the first phone's code.

There are some edge cases. In the existing register test, the taken-phone toast must not equal the wrong-code toast, or the second wait would pass early. That risk already exists and is not made worse. The lookup posts to checkcode send a wrong code for a phone that really has one. The existing test already does this before tapping next, so I follow the same order in the forgot-password case.

Every new test draws its numbers from phone(), so it cannot meet accounts left by other tests. Both new register-side tests use requestSmsCode the way the existing test does, passing the screen and the phone.

The header comment has to mention the pause and the no-start check, since it describes the pattern. The class Javadoc's list of server refusals should name the new cases: the unknown phone at login, a code sent to another phone, and a wrong code on the forgot-password path. No name other files use is changed. All new members are private or are new test methods, so nothing outside the file is affected.

@@ -4,8 +4,9 @@
  * in. Most tests check two things for a bad entry: its prompt toast appears, and the server's
  * request log does not grow, which shows the check ran before any request. For a refusal that
  * comes from the server, the test first posts the same request through AppHost.post to learn the
- * server's message, then waits until the latest toast equals it. Each test draws a new phone
- * number from phone(), so accounts left on the shared server by other tests never collide.
+ * server's message, then waits until the latest toast equals it and checks, after a short pause,
+ * that no next screen started. Each test draws a new phone number from phone(), so accounts left
+ * on the shared server by other tests never collide.
  */
 package com.dalderen.ljj.nec;
 
@@ -48,8 +49,10 @@
 /**
  * The checks and branches the account jobs rest on: the splash countdown and skip, the login,
  * register, password and personal-information checks (each refused with its toast before any
- * request), the server's refusals, WeChat sign-in without an account, double back to leave, and
- * log out from the personal centre.
+ * request), the server's refusals (a wrong password or an unknown phone at login, a taken phone, a
+ * wrong code or a code sent to another phone when registering, and an unknown phone or a wrong
+ * code when the password is forgotten), WeChat sign-in without an account, double back to leave,
+ * and log out from the personal centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest {
@@ -110,9 +113,24 @@
         // the password changes here.
         type(login, R.id.activity_login_password_editText, "wrong99");
         click(login, R.id.activity_login_login_button);
-        assertTrue(AppHost.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        refusedByServer(login, answer);
         // A refused login leaves no user id in the cache.
+        assertNull(cache().getId());
+    }
+
+    @Test
+    public void loginShowsTheServersRefusalOfAnUnregisteredPhone() throws IOException {
+        // A fresh number passes every check made before the request, but has no account.
+        String phone = phone();
+        String answer = AppHost.post("ftusersinfo/login", "mobile=" + phone + "&password=secret1").getString("msg");
+        LoginActivity login = AppHost.start();
+        long before = logins();
+        type(login, R.id.activity_login_phone_number_editText, phone);
+        type(login, R.id.activity_login_password_editText, "secret1");
+        click(login, R.id.activity_login_login_button);
+        refusedByServer(login, answer);
+        // Unlike the local checks, this refusal comes after exactly one login request.
+        assertEquals(before + 1, logins());
         assertNull(cache().getId());
     }
 
@@ -168,19 +186,29 @@
         // A registered phone: checkmobile's refusal is shown.
         String taken = AppHost.post("ftusersinfo/checkmobile", "mobile=" + registered).getString("msg");
         nextStep(register, registered, "123456");
-        assertTrue(AppHost.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+        // The taken phone must also keep the screen where it is, so the same screen goes on below.
+        refusedByServer(register, taken);
         // A new phone with another code than the one sent: checkcode's refusal is shown.
         String phone = phone();
         type(register, R.id.activity_login_phone_number_editText, phone);
-        // The code is one off from the one sent, wrapped to six digits: 123456 becomes 123457, and
-        // 999999 becomes 000000.
-        String other = String.format("%06d", (Integer.parseInt(requestSmsCode(register, phone)) + 1) % 1000000);
+        // The code is one off from the one sent, wrapped to six digits.
+        String other = otherThan(requestSmsCode(register, phone));
         String wrong = AppHost.post("mobilevalidatecode/checkcode", "mobile=" + phone + "&code=" + other).getString("msg");
         nextStep(register, phone, other);
-        assertTrue(AppHost.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
-        // A short pause gives a late screen start time to happen before the check that none did.
-        AppHost.waitFor(() -> false, 200);
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        refusedByServer(register, wrong);
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() throws IOException {
+        LoginActivity login = AppHost.start();
+        click(login, R.id.activity_login_register_button);
+        RegisterActivity register = follow(login);
+        // The code is a real one, but it was sent to the first phone only.
+        String code = requestSmsCode(register, phone());
+        String phone = phone();
+        String wrong = AppHost.post("mobilevalidatecode/checkcode", "mobile=" + phone + "&code=" + code).getString("msg");
+        nextStep(register, phone, code);
+        refusedByServer(register, wrong);
     }
 
     @Test
@@ -190,10 +218,22 @@
         RegisterActivity register = follow(login);
         // A fresh number is unknown to the server, and no code was requested for it.
         nextStep(register, phone(), "123456");
-        assertTrue(AppHost.waitFor(() -> register.getString(R.string.this_phone_number_is_not)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        AppHost.waitFor(() -> false, 200);
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        refusedByServer(register, register.getString(R.string.this_phone_number_is_not));
+    }
+
+    @Test
+    public void forgotPasswordShowsTheServersRefusalOfAWrongCode() throws IOException {
+        String phone = phone();
+        AppHost.register(phone, "secret1");
+        LoginActivity login = AppHost.start();
+        click(login, R.id.activity_login_forget_password_button);
+        RegisterActivity register = follow(login);
+        // A registered phone passes the check that refuses unknown numbers here, so it is the code
+        // that the server turns down.
+        String other = otherThan(requestSmsCode(register, phone));
+        String wrong = AppHost.post("mobilevalidatecode/checkcode", "mobile=" + phone + "&code=" + other).getString("msg");
+        nextStep(register, phone, other);
+        refusedByServer(register, wrong);
     }
 
     @Test
@@ -292,6 +332,16 @@
     }
 
     /**
+     * Waits until the latest toast is the server's refusal, then pauses briefly so that a late
+     * screen start has time to happen, and checks that none did.
+     */
+    private static void refusedByServer(Activity activity, String answer) {
+        assertTrue(AppHost.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+        AppHost.waitFor(() -> false, 200);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * A refused step must add nothing to the request log. The short wait gives a request sent
      * asynchronously time to be recorded before the sizes are compared.
      */
@@ -325,4 +375,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** A six-digit code one off from the given one, wrapped: 123456 gives 123457, 999999 gives 000000. */
+    private static String otherThan(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 }
